While a stream is playing, every play event the room reports goes through the panel's event callback. Each one tells the shared room to stop background music, even though the music was already stopped by the first event, and looks the room up twice to do it. These events keep arriving for as long as playback lasts, so the extra room call adds up over a session. Background music should still be silenced as soon as playback produces events, and again after a restart or a disconnect. The redundant per-event stops should go.

onPlayEvent in RoomCallback is the busiest method in the panel. The room calls it for every play event while a stream runs. Most of these are routine status events, and only the network disconnect code and 2034 matter to the panel. Yet before it checks the code, the method calls getLiveRoom() twice and then stopBgm() on the shared room. The comment above that block says so plainly: every play event stops background music before its code is checked.

stopBgm is not a field write. It goes into the room, and probably down into the player's audio layer. Once music is stopped, stopping it again achieves nothing. So all calls after the first one in a play session are wasted work on a path that runs continuously. Only the first event in a session actually changes anything.

The fix I want is to remember, per play session, that the music has already been stopped. onPlayEvent then only does the room lookup and stopBgm until that is true. I will keep this in a private volatile boolean. The room may deliver events from a thread other than the one that calls startPlaying or release, and volatile is the cheapest way to make a reset visible there. It needs no locking on the hot path. The check itself goes in a small private helper that takes the room, and onPlayEvent reads the flag first. That way a typical event costs one volatile read and the comparison of the event code.

I considered two other options. One is to move the stopBgm call inside the disconnect/2034 branch. That would change behaviour: music would then only stop on errors, not when playback starts producing events. The other is to drop the call from onPlayEvent altogether, since release also calls stopBgm. That is just as wrong, because release only runs when the panel is torn down. Stopping once per session keeps the first effect the current code has and removes only the repeats.

The real design question is where a session begins and ends, because that decides where the flag must be cleared.

setupPlayer obtains the room and installs the callback. The flag has to be false before setRoomCallback runs, so that no event can see a stale true from an earlier room. The caller calls setupPlayer again after exiting, so this reset covers re-entry.

startPlaying starts a new stream with restartPlay. A new stream is a new session, so the flag is cleared right after roomId is stored and before restartPlay.

release already calls stopBgm itself and then nulls the room. Clearing the flag there leaves the panel clean if it is set up again.

The two forwarded event codes also clear it. A disconnect ends what is playing, and the caller reacts through the RoomListener, probably by reloading the live state and replaying. The first event of that replay should stop the music again, as today. That reset runs only on those two rare codes, so it costs nothing on the common path.

There is one behavioural edge worth naming. LiveRoom is a shared instance taken from the application context. If other code starts background music in the middle of a session, the current code would silence it on the next play event, and the new code would not until the session restarts. This panel never starts music itself. The only reason for the stop in the callback is to clear music left from before playback. So I believe nothing relies on music being re-stopped mid-session, but that still has to be checked against the rest of the app.

Null handling stays as it is. If getLiveRoom() returns null, nothing is stopped and the flag stays false. After release the callback is detached anyway, so that case only arises from a late event. The forwarding to roomListener is unchanged, including the null check on the listener and the event, URL and bundle passed on. The comment above the block needs rewriting, because its claim that every event stops the music will no longer be true.

Example one: after startPlaying, the room delivers ten ordinary progress events. Today that means twenty getLiveRoom() calls and ten stopBgm() calls. Afterwards it means one lookup and one stopBgm() on the first event, then nine events that only read the flag and compare the code against PLAY_ERR_NET_DISCONNECT and 2034.

Example two: three ordinary events, then PLAY_ERR_NET_DISCONNECT, then two events from a replay. Today each of the six events calls stopBgm(), six calls in all, and the disconnect is forwarded. Afterwards the first event stops the music and the next two skip the call. The disconnect event skips it too, but clears the flag and is forwarded exactly as before. The first replay event stops the music again, and the last one skips it. That is two stopBgm() calls, and the listener sees the same single disconnect.

A test with a fake room should count stopBgm calls. It should check that a burst of ordinary events after startPlaying causes exactly one call. It should check that a 2034 or disconnect event still reaches the RoomListener with its arguments untouched, and that the next event after it stops the music again. It should also check that calling startPlaying a second time, or setupPlayer after release, starts a fresh count. Finally, it should check that an event arriving while getLiveRoom() is null neither throws nor marks the music as stopped.

@@ -42,6 +42,25 @@
     public RoomListener roomListener;
 
     /**
+     * Whether background music has already been stopped for the current play session. Play events
+     * keep arriving while a stream plays, so onPlayEvent only calls stopBgm until this is set;
+     * setupPlayer, startPlaying, release and the forwarded error events clear it.
+     */
+    private volatile boolean bgmStoppedForSession;
+
+    /**
+     * Stops background music on the given room the first time it is called in a play session and
+     * does nothing on later calls, so the per-event path stays cheap.
+     */
+    private void stopBgmOnce(LiveRoom room) {
+        if (bgmStoppedForSession) {
+            return;
+        }
+        room.stopBgm();
+        bgmStoppedForSession = true;
+    }
+
+    /**
      * Uses the room without a null check, so it must not run after release.
      */
     public void resume() {
@@ -64,6 +83,7 @@
         }
         videoView = null;
         liveRoom = null;
+        bgmStoppedForSession = false;
     }
 
     /**
@@ -102,6 +122,8 @@
         videoView.setLogMargin(0, 0, 0, 0);
         // 拉流时显示完整镜头
         videoView.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // A new room starts a new play session, so the first event must stop the music again.
+        bgmStoppedForSession = false;
         liveRoom = LiveRoom.getInstance(context.getApplicationContext());
         liveRoom.setRoomCallback(new RoomCallback());
         // Paused right after setup; playback begins with startPlaying.
@@ -162,11 +184,19 @@
 
         @Override
         public void onPlayEvent(int event, String playUrl, Bundle bundle) {
-            // Every play event stops background music before its code is checked.
-            if (getLiveRoom() != null) {
-                getLiveRoom().stopBgm();
+            // Background music is stopped on the first play event of a session; later events skip
+            // the room call, since the music is already stopped and events keep arriving while
+            // the stream plays.
+            if (!bgmStoppedForSession) {
+                LiveRoom room = getLiveRoom();
+                if (room != null) {
+                    stopBgmOnce(room);
+                }
             }
             if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == 2034) {
+                // These codes end the current session; the first event of a replay stops the
+                // music again.
+                bgmStoppedForSession = false;
                 if (roomListener != null) {
                     roomListener.onRoomEvent(event, playUrl, bundle);
                 }
@@ -181,6 +211,8 @@
 
     public void startPlaying(String roomId, String playUrl) {
         this.roomId = roomId;
+        // Each call starts a new play session, whose first event stops background music again.
+        bgmStoppedForSession = false;
         // Plays into the videoView found by setupPlayer. Success does nothing, and failure only
         // shows a toast.
         getLiveRoom().restartPlay(playUrl, videoView, new RoomCallbacks.StartCallback() {
